The feeder and DTR download trusts whatever it is given. With no stored location the request still goes out with a missing or blank code. A successful but empty feeder or DTR list wipes the stored tables and reports zero. A JSON null inside either list probably makes the database insert throw after the old rows are already deleted. The download should refuse a blank location at once, skip null entries, and treat an empty list as a failure that leaves the stored data alone. The reported counts then cover only the rows actually stored.

The controller runs two requests in a row. `getData` shows the progress dialog, builds the service and asks for the feeders of `locCode`. The feeder callback asks for the DTRs of the same code. The DTR callback then does a `deleteAll` and an `insertInTx` on each table and reports the two sizes through `feederDownloaded`. The only checks on the data are the two `== null` tests on the response bodies. Those tests catch unsuccessful statuses, because Retrofit returns a null body for those. Nothing looks at the location code or at what the lists contain.

The location comes from `mSharedPref.getStringData("USERLOCATION")` in the activity. Before a reader has a location stored, that value is probably null or an empty string. `getData` still shows the dialog and sends the request with it. Depending on how `APIService` declares the parameter, Retrofit either rejects a null path value or sends a request the server cannot answer usefully. Either way the code wastes a round trip before failing, and it may get a reply it then acts on. I want a null or blank code (checked with `trim().isEmpty()`) to call `processFailed` straight away and return before the dialog is shown. No dialog is shown, so there is nothing to hide. I only use the trimmed form for the check and still send the code exactly as given, so the request a valid code produces does not change.

The bigger gap is the empty list. A 200 response with `[]` passes the `feeders == null` test. The DTR call is made, and if that list is also empty or merely short, both tables are emptied and refilled with whatever came back. For a location whose feeders the server does not know, the result is `feederDownloaded(0, 0)` and a device with no master data. The old rows were there a moment earlier, and the header comment's promise that a failure leaves them in place does not cover this case. A location with no feeders, or with feeders but no DTRs, is not something a survey can work with. So I treat an empty list at either step like a null body: fail, hide the dialog, keep the tables.

Null entries are the other invalid input. Gson turns a JSON `null` element into a null slot in the `ArrayList`. greenDAO's `insertInTx` probably binds every entity it is given and would throw a NullPointerException on that slot. The throw would happen inside the Retrofit callback on the main thread, after `feederDao.deleteAll()` has already run. The feeder table would be left empty, and neither `processFailed` nor `feederDownloaded` would be reached. Dropping the nulls before anything else happens avoids that. Once they are dropped, a list made only of nulls is simply empty and falls under the rule above.

I considered validating inside the DTR callback only, just before the deletes. That would also protect the tables, but the feeder call has already decided whether to spend a second request. An empty feeder list is known to be useless as soon as it arrives, so checking it in the feeder `onResponse` saves the DTR request. The DTR list can only be checked in its own callback, so the check lives in both places.

For the null filtering I want one small private static generic helper that returns a copy of the list without null elements and returns null for a null list. The existing `== null` tests then keep their meaning and only gain an `isEmpty()` alternative. It belongs to the outer class, so the anonymous DTR callback can use it too. Filtering in place with an iterator would mutate the body Retrofit handed over. A copy is just as cheap here and easier to reason about. `feeders` stays `final`, which the anonymous class needs.

Two examples. Take a feeder body of `[]` and a DTR body of `[]`. Today both tables are cleared and the activity hears `feederDownloaded(0, 0)`. With the change, the feeder callback sees an empty list, calls its own `onFailure(call, null)`, the dialog is hidden, `processFailed` runs, no DTR request is made, and the tables keep their rows. Now take a feeder body of `[f1, null, f2]` with a good DTR list of three. Today `insertInTx` probably throws partway through the update. With the change, two feeders and three DTRs are stored and `feederDownloaded(2, 3)` is reported. The first count is the number of rows really stored, not the raw array length. That is the one difference in output a caller can notice besides the new failures.

Some edge cases stay as they are. A null body still fails as before. A network error still goes through the two `onFailure` methods unchanged. A whitespace-only code such as `"  "` is now rejected, which I think is right, because no location is spelled that way. I am not changing how the two tables are replaced, so the deletes and inserts remain separate calls. A database error other than a null entity is outside this change.

The comments have to follow. The file header says the DTR call happens "only if that body is present" and that the tables are replaced when "both bodies have arrived". Both statements are now too weak: a blank code fails before any call, and empty lists count as failures. The comment over the feeder null check needs to mention the empty case as well. The new guard in `getData` and the new helper each get a short comment in the file's style.

A test should pin down four things. The helper returns null for null, an empty list for `[null]`, and `[a, b]` for `[a, null, b]`. A blank or null `locCode` calls `processFailed` without `showProgressDialogue`. An empty feeder response ends in `processFailed` without a second request. An empty DTR response leaves both DAOs untouched. The last two are easiest to check against a mock web server, since the service is built inside `getData`.

@@ -1,9 +1,12 @@
 /*
  * Runs two calls in sequence: the feeder list for a location code, then, only if that body is
- * present, the DTR list for the same code, which is kept in mLocCode for the second call. Only
- * when both bodies have arrived does it replace the FeederMaster and DTRMaster tables, so a
- * failure at either step leaves the old rows in place. MainActivity's progress dialog is shown in
- * getData and hidden on each exit path, followed by either processFailed or feederDownloaded.
+ * present and holds at least one feeder, the DTR list for the same code, which is kept in
+ * mLocCode for the second call. A null or blank location code fails at once, without a call or
+ * a progress dialog. Null entries in either list are dropped, and a list left empty counts as a
+ * failure. Only when both lists have arrived with rows does it replace the FeederMaster and
+ * DTRMaster tables, so a failure at either step leaves the old rows in place. MainActivity's
+ * progress dialog is shown in getData and hidden on each exit path, followed by either
+ * processFailed or feederDownloaded.
  */
 package com.rensavel.newsurvey.download_feeder.controller;
 
@@ -41,6 +44,12 @@
     }
 
     public void getData(String locCode) {
+        // Without a location code there is nothing meaningful to ask the server for, so the
+        // download fails straight away and no dialog is shown.
+        if (locCode == null || locCode.trim().isEmpty()) {
+            mContext.processFailed();
+            return;
+        }
         mContext.showProgressDialogue("Downloading Feeder & DTR...");
         // A new Retrofit instance and APIService are built on each call; mApiService is kept in a
         // field because the DTR call is made later from the feeder callback.
@@ -55,10 +64,12 @@
 
     @Override
     public void onResponse(Call<ArrayList<FeederMaster>> call, Response<ArrayList<FeederMaster>> response) {
-        final ArrayList<FeederMaster> feeders = response.body();
+        final ArrayList<FeederMaster> feeders = withoutNulls(response.body());
         // Retrofit gives a null body for an unsuccessful status such as 404, and that case goes
-        // down the same failure path as a network error, with a null Throwable.
-        if (feeders == null) {
+        // down the same failure path as a network error, with a null Throwable. An empty list,
+        // or one holding only null entries, goes the same way: replacing the stored rows with
+        // nothing would only lose data, and the DTR call is not worth making.
+        if (feeders == null || feeders.isEmpty()) {
             onFailure(call, null);
             return;
         }
@@ -66,8 +77,10 @@
             @Override
             public void onResponse(Call<ArrayList<DTRMaster>> call, Response<ArrayList<DTRMaster>> response) {
                 mContext.hideProgressDialogue();
-                ArrayList<DTRMaster> dtrs = response.body();
-                if (dtrs == null) {
+                ArrayList<DTRMaster> dtrs = withoutNulls(response.body());
+                // As with the feeders, an empty DTR list fails the download and leaves both
+                // tables untouched.
+                if (dtrs == null || dtrs.isEmpty()) {
                     mContext.processFailed();
                     return;
                 }
@@ -97,4 +110,21 @@
         mContext.hideProgressDialogue();
         mContext.processFailed();
     }
+
+    /**
+     * Returns a copy of the list without null entries, which Gson produces for null elements of
+     * the JSON array and which the DAO cannot insert. Returns null for a null list.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
